HtmlModule always registers its attribute-to-style (presentational hints) rules when it is initialized. Width and height on images, iframes, canvases, objects, embeds and table elements, and whatever the custom mapper handles, are always turned into style. A host that wants HTML parsing, scripting types and element adaptation, but not those hint rules, cannot get that today. The only choices are to take the whole module or to skip it. Please make the hint rules optional per module instance, chosen when the module is constructed. `new HtmlModule()` must keep today's full behaviour. Cloning and equality must respect the choice.

Today `initialize` does three independent things with the provider. It registers the HTML types with the `EcmaTypeRegistry`, adds a fresh `HTMLElementAdapter` to the `IModuleLinkingService`, and hands a `PresentationalHintsRules` set scoped to the HTML namespace to the `IPresentationalHintsService`. The third step is unconditional. Every HTML module that is loaded maps width and height through `mapAsDimension` on object, iframe, canvas, img and embed. It maps height again through `mapAsDimension` for all of those except embed. It maps table-row height and table, cell and column width through `mapAsNonZeroDimension`, and it runs the `any()` rule with a `CustomAttributeMapper` over every element.

The first two steps are what make HTML work at all. The third is a styling policy. A caller that wants the DOM, the bindings and the adapter but wants legacy attributes left out of the cascade has no way to say so. The class has no state at all, so there is nowhere to keep such a choice. The module is loaded as `loadModule(new HtmlModule())`, so the natural place for the choice is the constructor, and the existing call must keep meaning "everything on".

I give the class one boolean field, `presentationalHintsEnabled`. There is a no-argument constructor that delegates with `true`, and a constructor that takes the flag. A public getter, `isPresentationalHintsEnabled`, lets whoever loads modules check the choice. Writing the no-argument constructor out explicitly matters. Once the one-argument constructor exists, Java would no longer supply the implicit one, and the `loadModule(new HtmlModule())` call would stop compiling. With it in place, that call compiles exactly as before and produces a module that registers the same five rules in the same order.

In `initialize`, the whole presentational-hints registration moves inside an `if (presentationalHintsEnabled)` block. I wrap it in a block rather than returning early. That keeps the method's structure readable if more steps are added after it later, and it makes plain that only that one step is conditional. When the flag is off, the `IPresentationalHintsService` is not even looked up from the provider. This matters a little: a host that turns hints off may not have registered that service at all, and resolving it would be pointless work or a failure.

I considered other ways to make this configurable. One is a separate module type that registers only the rules, with `HtmlModule` losing them. That changes what `new HtmlModule()` does for every existing caller, which the request rules out. Another is a switch inside `register` that adds some marker service, which `initialize` then reads back from the provider. That spreads one decision across two phases and the service collection, when a plain field on the module is enough. A third is to filter the rule set, for example dropping only the `any()` custom-mapper rule. That is finer-grained than anything asked for, and it would need names for individual rules that the code does not have.

What does not change is worth stating exactly. The static block runs at class load, so the image and link observers are subscribed to `BrowsingContext.getModules()` and the enum helpers are registered regardless of the flag. It is the same for `register`, which still adds the singleton `DOMImplementationFactoryHTML` without looking at the flag. The ECMA registration and the element adapter in `initialize` stay outside the new condition. The constructor javadoc says all of this, so nobody expects the flag to affect more than the hint rules.

Because the module is a `Struct` with value semantics, adding a field means updating the value-type plumbing. `CloneTo` has been empty with a comment saying there is nothing to copy. It now copies the flag onto the target. `Clone` still starts from `new HtmlModule()`, which is the enabled default, and then calls `CloneTo`, so a disabled module clones to a disabled module. `EqualsByValue` returned `true` unconditionally. It now compares the two flags. The comment inside `equals` that says every remaining `HtmlModule` compares equal would become false, so it is reworded. The class header comment says the module has no fields and that cloning and equality are trivial; that also becomes false and is rewritten. The static `equals(HtmlModule, HtmlModule)` helper delegates to the instance method, so it picks up the new comparison automatically. Its note about null handling stays accurate.

On hashing, the class does not override `hashCode` itself. Whatever `Struct` supplies probably still has to be checked for consistency. Equality has only become stricter, though: pairs that were equal before are now sometimes unequal, and never the reverse. So any hash that was consistent with the old always-true equality stays consistent with the new one.

Some concrete cases. With `new HtmlModule()`, after `initialize` the hints service receives the same rule set as now. An `img` with `width="100"` still gets a width from the `mapAsDimension` rule. A `tr` with `height="0"` still goes through `mapAsNonZeroDimension`. With `new HtmlModule(false)`, `initialize` still registers the ECMA types and the adapter but never touches the hints service. That same `img` then gets no width from presentational hints, and only author and user-agent styles apply. For equality, `new HtmlModule().equals(new HtmlModule())` is `true` both before and after. `new HtmlModule().equals(new HtmlModule(false))` cannot be written today and is `false` afterwards. `new HtmlModule(false).Clone().isPresentationalHintsEnabled()` returns `false`.

There is one subtlety with the field's default. A Java boolean field starts as `false`, and a value-type framework might conceivably create instances reflectively without running a constructor. Such an instance would come up with hints disabled. Every construction path in the class goes through one of the two constructors, and `Clone` uses the no-argument one, so within the class this cannot happen. Still, it is probably worth checking that `Struct` does not instantiate subclasses some other way. If it does, the field would need inverted naming so that `false` means "enabled".

Tests should pin down four things. First, a default-constructed module, once initialized against a provider that holds all three services, registers the hint rules exactly as before. Second, a module built with the flag off still registers the ECMA module and the element adapter but never resolves the hints service; a provider that lacks that service should then initialize cleanly. Third, `Clone` preserves the flag in both states. Fourth, `equals` distinguishes the two states and treats two modules with the same flag as equal, through both the instance method and the static helper.

Nothing outside this class needs to change for the feature to exist. A host that wants hints off constructs the module with `false` and passes it to the same loading path that takes `new HtmlModule()` today.

@@ -4,8 +4,9 @@
  * registers the HTML enum helpers. register adds a singleton DOMImplementationFactoryHTML to the
  * service collection. initialize takes a built ServiceProvider, pulls the ECMA type registry, the
  * module linking service and the presentational hints service from it, and registers HTML types,
- * an element adapter and attribute-to-style rules into them. The module has no fields, so cloning
- * and equality are trivial.
+ * an element adapter and attribute-to-style rules into them. The attribute-to-style rules can be
+ * left out by constructing the module with presentational hints disabled; that one flag is the
+ * module's only state, and cloning and equality carry and compare it.
  */
 package com.aspose.html;
 
@@ -69,6 +70,35 @@
         });
     }
 
+    /**
+     * Whether initialize registers the HTML attribute-to-style rules with the presentational hints
+     * service.
+     */
+    private boolean presentationalHintsEnabled;
+
+    /**
+     * Creates a module that registers everything, including the presentational hints rules.
+     */
+    public HtmlModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that registers the presentational hints rules only when
+     * presentationalHintsEnabled is true. The static observers, the enum helpers, the DOM
+     * implementation factory, the ECMA types and the element adapter are registered either way.
+     */
+    public HtmlModule(boolean presentationalHintsEnabled) {
+        this.presentationalHintsEnabled = presentationalHintsEnabled;
+    }
+
+    /**
+     * Returns true when initialize registers the presentational hints rules.
+     */
+    public final boolean isPresentationalHintsEnabled() {
+        return presentationalHintsEnabled;
+    }
+
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.HtmlModule.Initialize(ServiceProvider)")
@@ -96,32 +126,36 @@
         // A new HTMLElementAdapter is created on every initialize call.
         ServiceProviderServiceExtensions.getService(IModuleLinkingService.class, provider).registerElementAdapter(new HTMLElementAdapter());
 
-        // Every rule is scoped to the HTML namespace. Object, iframe, canvas, img and embed map
-        // width and height as dimensions. Object, iframe, canvas and img (not embed) map height as
-        // a dimension again. Table rows map height, and table, cell and column elements map width,
-        // through mapAsNonZeroDimension. The final any() rule applies CustomAttributeMapper to
-        // every element.
-        ServiceProviderServiceExtensions.getService(IPresentationalHintsService.class, provider).registerRules(
-                PresentationalHintsRules.withNamespace(DOMConstants.Namespaces.HTML)
-                        .addRule(PresentationAttributeRule.element(HTMLObjectElement.class)
-                                .or(HTMLIFrameElement.class)
-                                .or(HTMLCanvasElement.class)
-                                .or(HTMLImageElement.class)
-                                .or(EmbedElement.class)
-                                .mapAsDimension("width", "height").build())
-                        .addRule(PresentationAttributeRule.element(HTMLTableRowElement.class)
-                                .mapAsNonZeroDimension("height").build())
-                        .addRule(PresentationAttributeRule.element(HTMLObjectElement.class)
-                                .or(HTMLIFrameElement.class)
-                                .or(HTMLCanvasElement.class)
-                                .or(HTMLImageElement.class)
-                                .mapAsDimension("height").build())
-                        .addRule(PresentationAttributeRule.element(HTMLTableElement.class)
-                                .or(HTMLTableCellElement.class)
-                                .or(HTMLTableColElement.class)
-                                .mapAsNonZeroDimension("width").build())
-                        .addRule(PresentationAttributeRule.any().addCustomMapper(new CustomAttributeMapper()).build())
-        );
+        // Only done when presentational hints are enabled; otherwise the hints service is not
+        // resolved from the provider at all.
+        if (presentationalHintsEnabled) {
+            // Every rule is scoped to the HTML namespace. Object, iframe, canvas, img and embed map
+            // width and height as dimensions. Object, iframe, canvas and img (not embed) map height
+            // as a dimension again. Table rows map height, and table, cell and column elements map
+            // width, through mapAsNonZeroDimension. The final any() rule applies
+            // CustomAttributeMapper to every element.
+            ServiceProviderServiceExtensions.getService(IPresentationalHintsService.class, provider).registerRules(
+                    PresentationalHintsRules.withNamespace(DOMConstants.Namespaces.HTML)
+                            .addRule(PresentationAttributeRule.element(HTMLObjectElement.class)
+                                    .or(HTMLIFrameElement.class)
+                                    .or(HTMLCanvasElement.class)
+                                    .or(HTMLImageElement.class)
+                                    .or(EmbedElement.class)
+                                    .mapAsDimension("width", "height").build())
+                            .addRule(PresentationAttributeRule.element(HTMLTableRowElement.class)
+                                    .mapAsNonZeroDimension("height").build())
+                            .addRule(PresentationAttributeRule.element(HTMLObjectElement.class)
+                                    .or(HTMLIFrameElement.class)
+                                    .or(HTMLCanvasElement.class)
+                                    .or(HTMLImageElement.class)
+                                    .mapAsDimension("height").build())
+                            .addRule(PresentationAttributeRule.element(HTMLTableElement.class)
+                                    .or(HTMLTableCellElement.class)
+                                    .or(HTMLTableColElement.class)
+                                    .mapAsNonZeroDimension("width").build())
+                            .addRule(PresentationAttributeRule.any().addCustomMapper(new CustomAttributeMapper()).build())
+            );
+        }
     }
 
     @Override
@@ -144,14 +178,15 @@
     }
 
     /**
-     * Empty because HtmlModule declares no fields to copy.
+     * Copies the presentational hints flag, the only field HtmlModule declares.
      */
     @Override
     public void CloneTo(HtmlModule clone) {
-    }
-
-    /**
-     * Returns a new instance; CloneTo adds nothing to it because there is no state.
+        clone.presentationalHintsEnabled = presentationalHintsEnabled;
+    }
+
+    /**
+     * Returns a new instance; CloneTo then copies the presentational hints flag onto it.
      */
     @Override
     public HtmlModule Clone() {
@@ -167,16 +202,16 @@
     }
 
     /**
-     * Always true: with no fields, any two HtmlModule instances are equal by value.
+     * Two HtmlModule instances are equal by value when their presentational hints flags match.
      */
     private boolean EqualsByValue(HtmlModule other) {
-        return true;
+        return presentationalHintsEnabled == other.presentationalHintsEnabled;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Null gives false, the same reference gives true, and another type gives false. Every
-        // remaining HtmlModule compares equal.
+        // Null gives false, the same reference gives true, and another type gives false. Any
+        // remaining HtmlModule compares equal when its presentational hints flag matches.
         if (ObjectExtensions.referenceEquals(null, obj))
             return false;
         if (ObjectExtensions.referenceEquals(this, obj))
